Every date format and the decimal format must be handed to the wrapper as a finished object, although each normally belongs to the locale named next to it. Calling localeName again and building a second time leaves all the formats at the old locale, and any format not given arrives as null.

Let callers state once how formats follow from the locale name, for the date formats and the decimal format separately, and have each build fill in whatever was not set explicitly. Explicitly set formats must win, and callers who use only today's setters must get exactly what they get now.

The wrapper collects a locale name, seven DateFormat values and one NumberFormat, and build copies each field into the create params chain. The locale name and the formats sit side by side with no connection between them. The build chain reads this._localeName for one entry and this._fullYearFormat, this._dayFormat and the rest for the others, and nothing checks or creates agreement.

That matters because a date or number format is normally tied to a locale. A caller who wants a consistent localization has to create eight format objects for the same locale and pass each one separately. When the wrapper is used for a second build with a different locale name, the new object gets the new name together with the formats meant for the old one. Nothing fails at that point, so the mistake would probably surface only as text formatted for the wrong locale.

Take a caller who sets localeName to "sr", sets a year format y1 and a day format d1, builds, then sets localeName to "sr_Latn" and builds again. Under the present lines the second chain receives "sr_Latn", y1 and d1, and null for the decimal format that was never set. The caller has to remember every format setter between the two builds to avoid that.

What I want is a rule instead of a set of finished objects: given the locale name, produce the format. For dates, one function should cover all seven, so it also needs to know which of them is being requested. I use a BiFunction from a role and a locale name to a DateFormat, with the role as a small nested enum whose seven constants match the seven setters. The decimal format has its own type and only one use, so a plain Function from locale name to NumberFormat is enough. Both come from the standard library.

The obvious alternative is a second, function-taking version of each format setter. As overloads these would make a literal null argument ambiguous, which could stop existing calling code from compiling. Under separate names they would add eight more methods, and the caller would still have to write eight rules. A single source per format type keeps the interface small, and a switch on the role inside one function reads well.

I also consider having the wrapper create the formats itself from the locale name. That would mean choosing patterns for the hour, the minute and the medium date inside a class that so far only collects values and passes them on. Which patterns are right is not something these lines tell me, and the choice would change what callers with unset formats receive. Leaving the rule to the caller avoids both problems.

Precedence has to be simple. A format field that is not null always wins, whichever call came first, because the header comment promises that the order of setter calls does not matter and I want that to stay true. Only a null field makes build turn to the source. Setting a format back to null therefore hands it back to the source. If a caller really wants null for one role while a source is in place, the source can return null for that role, and it is passed on unchanged.

Timing is the heart of it. The source must run inside build and must receive this._localeName as it stands then. Running it when the source is set would freeze the formats again and would make the result depend on whether localeName came first. I also do not write the results back into the fields, since a stored result would look like an explicit value at the next build and bring the stale formats straight back. In the example with only a source set, the first build asks for DAY with "sr" and the second asks for DAY with "sr_Latn". If y1 is also set explicitly, both builds pass y1 and the source is never asked for FULL_YEAR.

With no source set, both helper methods return the field as it is, null included, so a chain of today's setters hands over the same values as before. The locale name itself is passed through untouched, and if it is null the source sees null; substituting something else would be a hidden default. An exception thrown by a source leaves build before the constructor is called, and since no field is written along the way the wrapper can be used again.

The sources are evaluated while the params chain is being filled, after instance() has been called. That is harmless if instance() returns a new object each time, which its use here suggests but which still has to be checked. It would matter only for a source that itself builds another localization of the same class.

Two comments need to follow the behaviour. The one on the fields says that build passes every field through and that an unset one arrives as null, which holds only while no source is set. The header should mention the two optional sources, so that a reader does not take the nine values for the whole story. The remark that nothing is read until build remains correct.

A test should use a recording source and pin down a few things. With one explicit date format set, the source is asked exactly once for each of the other six roles, always with the current locale name. After localeName changes, a second build asks again with the new name. An explicit value wins whether it is set before or after the source, resetting it to null brings the source back, and without any source the unset formats still arrive as null. The decimal source deserves the same checks, including that setting it has no effect on the date formats.

@@ -3,7 +3,8 @@
  * DateFormat instances and a NumberFormat. Each setter writes one field and hands back the same
  * wrapper for chaining. Build reads all of them into a CupertinoLocalizationSrCreateParams chain
  * obtained from instance() and passes it to the constructor. Call order among the setters does not
- * matter, because nothing is read until build.
+ * matter, because nothing is read until build. Two optional sources, one for the dates and one for
+ * the decimal format, supply the formats that were not set from the locale name held at build.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -12,14 +13,31 @@
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * Fluent builder for CupertinoLocalizationSr. The setters only collect values, and nothing is
  * handed over until build runs.
  */
 public class CupertinoLocalizationSrWrapper implements IWrapper<CupertinoLocalizationSr> {
   /**
-   * All fields start null, and build passes every one of them through, set or not. An
-   * unset field therefore arrives as null.
+   * Tells a date format source which format is wanted. Each constant stands for the setter of the
+   * matching name.
+   */
+  public enum DateFormatRole {
+    FULL_YEAR,
+    DAY,
+    MEDIUM_DATE,
+    SINGLE_DIGIT_HOUR,
+    SINGLE_DIGIT_MINUTE,
+    DOUBLE_DIGIT_MINUTE,
+    SINGLE_DIGIT_SECOND
+  }
+  
+  /**
+   * All fields start null. Build takes an unset format from its source if there is one. Without a
+   * source, an unset field arrives as null.
    */
   private String _localeName = null;
   private DateFormat _fullYearFormat = null;
@@ -30,6 +48,8 @@
   private DateFormat _doubleDigitMinuteFormat = null;
   private DateFormat _singleDigitSecondFormat = null;
   private NumberFormat _decimalFormat = null;
+  private BiFunction<DateFormatRole, String, DateFormat> _dateFormatSource = null;
+  private Function<String, NumberFormat> _decimalFormatSource = null;
   
   /**
    * The string is stored by reference without trimming or validation. Calling again replaces it,
@@ -80,11 +100,30 @@
   }
   
   /**
+   * Supplies the date formats that were not set. Each build asks it once per unset format, with the
+   * role and the locale name held at that moment, and passes a null result on as null. Passing null
+   * here removes the source.
+   */
+  public CupertinoLocalizationSrWrapper dateFormatSource(
+      BiFunction<DateFormatRole, String, DateFormat> param) {
+    this._dateFormatSource = param;
+    return this;
+  }
+  
+  /**
    * The single NumberFormat value, set and overwritten the same way as the DateFormat fields
    * above.
    */
   public CupertinoLocalizationSrWrapper decimalFormat(NumberFormat param) {
     this._decimalFormat = param;
+    return this;
+  }
+  
+  /**
+   * Supplies the decimal format when it was not set, under the same rules as dateFormatSource.
+   */
+  public CupertinoLocalizationSrWrapper decimalFormatSource(Function<String, NumberFormat> param) {
+    this._decimalFormatSource = param;
     return this;
   }
   
@@ -97,14 +136,36 @@
     return new CupertinoLocalizationSr(
         CupertinoLocalizationSr.CupertinoLocalizationSrCreateParams.instance().
             localeName(this._localeName).
-            fullYearFormat(this._fullYearFormat).
-            dayFormat(this._dayFormat).
-            mediumDateFormat(this._mediumDateFormat).
-            singleDigitHourFormat(this._singleDigitHourFormat).
-            singleDigitMinuteFormat(this._singleDigitMinuteFormat).
-            doubleDigitMinuteFormat(this._doubleDigitMinuteFormat).
-            singleDigitSecondFormat(this._singleDigitSecondFormat).
-            decimalFormat(this._decimalFormat)
+            fullYearFormat(this.resolve(this._fullYearFormat, DateFormatRole.FULL_YEAR)).
+            dayFormat(this.resolve(this._dayFormat, DateFormatRole.DAY)).
+            mediumDateFormat(this.resolve(this._mediumDateFormat, DateFormatRole.MEDIUM_DATE)).
+            singleDigitHourFormat(
+                this.resolve(this._singleDigitHourFormat, DateFormatRole.SINGLE_DIGIT_HOUR)).
+            singleDigitMinuteFormat(
+                this.resolve(this._singleDigitMinuteFormat, DateFormatRole.SINGLE_DIGIT_MINUTE)).
+            doubleDigitMinuteFormat(
+                this.resolve(this._doubleDigitMinuteFormat, DateFormatRole.DOUBLE_DIGIT_MINUTE)).
+            singleDigitSecondFormat(
+                this.resolve(this._singleDigitSecondFormat, DateFormatRole.SINGLE_DIGIT_SECOND)).
+            decimalFormat(this.resolveDecimalFormat())
         );
   }
+  
+  /**
+   * An explicit format always wins. The source's result is not stored, so the next build asks again
+   * with the locale name of that time.
+   */
+  private DateFormat resolve(DateFormat explicit, DateFormatRole role) {
+    if (explicit != null || this._dateFormatSource == null) {
+      return explicit;
+    }
+    return this._dateFormatSource.apply(role, this._localeName);
+  }
+  
+  private NumberFormat resolveDecimalFormat() {
+    if (this._decimalFormat != null || this._decimalFormatSource == null) {
+      return this._decimalFormat;
+    }
+    return this._decimalFormatSource.apply(this._localeName);
+  }
 }
